The charts list says "No charts found" in situations where that is not true. It appears before the games have been requested, when loading fails, when the search text matches nothing, and when a stray space sits around an otherwise good search. A later change of phone number or market type also never fetches again.

Show that message only when the load really returned no games. Show the spinner until a request is under way, a failure message with a way to retry, and a separate message for a search without matches. Ignore spaces around the search text.

The screen reduces everything it knows to two locals, a list of names and an isLoading flag. The list is filled only when the collected state is Success, and the flag is true only when it is Loading. Every other situation leaves an empty list and a false flag, and the empty branch turns that into "No charts found". That sentence is a claim about the data, yet the code reaches it without having any data.

At least four situations end up there wrongly. The first is a state that is neither Loading nor Success before the fetch has started, which is probably some idle value. The second is such a state after the fetch, which is probably an error. The third is a null view model, where neither branch runs. The fourth is a list that did load but that the search filters down to nothing.

The fetch contributes too. The effect is keyed on Unit, so it runs once per entry into composition. If isDisawar flips while the screen stays up, the code starts following the other view model's flow but never asks that view model to load. Whatever it holds other than Loading or Success, most likely its initial value, then reads as "No charts found". A new phoneNumber has the same gap, except that the old number's names stay on screen.

The smallest remedy would be another boolean beside isLoading. I prefer not to, because the two flags and the list could then contradict each other, and the when would have to rely on checking them in the right order. A small private sealed type with loading, failed and loaded cases says exactly what the screen knows, and only the loaded case carries names. "No charts found" can then be reached only with names that really came from a Success, or rather from the absence of any in it.

The awkward part is telling "not asked yet" from "asked and failed". The file names only Loading and Success for either view model, so I don't want to rest the code on the names of other states. What the screen does know is whether it has made its request. A remembered loadRequested flag, set straight after the call inside the effect, is enough: an unsettled state before it means wait, and after it means the load did not work out.

That flag has to belong to a particular request. I key its remember on phoneNumber, isDisawar and a retry counter, the same three keys the effect uses. When any of them changes, the flag starts again at false and the effect restarts, so the screen goes back to the spinner instead of briefly repeating the failure of the previous request. A Success still held for an earlier phone number stays visible until the view model moves on, which is no worse than today.

For retrying, calling the view model directly from the button would be shorter. However, the two load calls are made inside a coroutine today, and keeping them there avoids assuming anything about how they are declared. The button therefore only raises the counter, and the effect remains the single place that loads. It also means a retry clears loadRequested without a separate reset.

The order inside the effect matters. The load call comes first and the flag second, so by the time the flag is true the view model has had its chance to publish Loading. If a view model publishes Loading only after some delay, the failure view could flash for a moment. I expect both of them to set it promptly, but that still has to be checked in the two classes.

Take a state that is neither Loading nor Success after a failed request. Under the present lines isLoading is false, gameNames is empty, filtered is empty, and the user reads "No charts found". Under the new lines loadRequested is true, so the content is the failed case and the user reads "Charts could not be loaded" with a Retry button. The same state before the request gives loadRequested false and therefore the spinner.

For the search, take a Success with the names "KALYAN" and "MORNING" and the query "mor " with a trailing space, which phone keyboards often add after a suggestion. Today "MORNING" does not contain "mor ", so nothing is left and the screen denies having any charts. With the query trimmed to "mor", the grid shows "MORNING". Typing "xyz" still leaves nothing, but the text now says that no market matches the search, because gameNames itself is not empty.

I trim only for matching and leave searchQuery as typed. Writing the trimmed text back into the field would swallow the space while someone is still typing a name of two words. Spaces inside the query still count, and a query made only of spaces now keeps every name, just as an empty one does. Case-insensitive substring matching and the handling of duplicates do not change.

A null view model lands in the failed case once the effect has run, because nothing was loaded and claiming an empty list would be untrue. Retry does nothing useful while it stays null, though it does load if a view model has been supplied in the meantime. I accept that rather than give a caller's mistake its own message.

The icon and text of the empty view are now needed by three branches, so they move into one private composable that takes the message and an optional retry action. The icon's size, tint and the text style stay as they are, and only the failure passes an action. Reading each flow's value into a when subject also lets the compiler smart-cast Success, so the explicit casts and the comment justifying them go. The header comment and the comments on fetching and on the fall-through need to match the new behaviour as well.

Tests should drive a view model's flow and pin the message for each situation: spinner before the request and during Loading, failure text plus Retry for an unsettled state afterwards, "No charts found" for a Success with no games, and the search message for a query without a match. They should also check that Retry triggers exactly one more load, that changing phoneNumber or isDisawar triggers one as well, and that "mor " finds "MORNING".

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable two-column grid of market names drawn from one of two view models, chosen by
- * isDisawar. On first entry it asks that view model to load games for phoneNumber, then follows
- * its state flow so each new emission recomposes the screen. The names are rebuilt from that state
- * on every recomposition and filtered by the remembered search text. The result is then shown as a
- * spinner, an empty message or the card grid. The top bar and search field are split into the
- * private composables below.
+ * isDisawar. On entry, on a changed input and on retry it asks that view model to load games for
+ * phoneNumber, and it follows the state flow so each new emission recomposes the screen. The names
+ * are rebuilt from that state on every recomposition and filtered by the remembered search text.
+ * The result is then shown as a spinner, a failure, empty or no-match message, or the card grid.
+ * The top bar, search field and messages are split into the private composables below.
  */
 package com.solnovia.app.ui.screens
 
@@ -36,6 +36,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -57,6 +58,18 @@
 import com.solnovia.app.viewmodel.HomeState
 import com.solnovia.app.viewmodel.HomeViewModel
 
+/** What is known about the games of the chosen view model. */
+private sealed interface ChartsListContent {
+    /** No answer yet, whether or not the request has gone out. */
+    object Loading : ChartsListContent
+
+    /** The request was made, but it brought no list. */
+    object Failed : ChartsListContent
+
+    /** The list arrived; [names] may be empty. */
+    data class Loaded(val names: List<String>) : ChartsListContent
+}
+
 @Composable
 fun ChartsListScreen(
     phoneNumber: String,
@@ -70,42 +83,51 @@
     // screen leaves and re-enters composition.
     var searchQuery by remember { mutableStateOf("") }
 
-    // ── Fetch games on open ──────────────────────────────────────
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, this runs once per entry into composition, so a later change of
-        // phoneNumber or isDisawar does not fetch again. If the matching view model is null, no
-        // load is started.
+    // ── Fetch games on open, on a changed input and on retry ─────
+    // Counts the taps on the retry button, so that each one restarts the effect below.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // False until the current request has been handed to the view model. It has the same keys as the
+    // effect, so every new request starts from false again.
+    var loadRequested by remember(phoneNumber, isDisawar, loadAttempt) { mutableStateOf(false) }
+
+    LaunchedEffect(phoneNumber, isDisawar, loadAttempt) {
+        // If the matching view model is null, no load is started and the failure view is shown.
         if (isDisawar) disawarViewModel?.loadGames(phoneNumber)
         else homeViewModel?.fetchGames(phoneNumber)
+        // Set after the call, so the view model can report Loading first.
+        loadRequested = true
     }
 
     // ── Collect ONLY game NAMES ──────────────────────────────────
-    val gameNames = mutableListOf<String>()
-    // These are plain locals, not remembered state: they are derived again from the collected flow
-    // on each recomposition, so they can never go stale.
-    var isLoading = false
-
-    // When the flag points to a null view model, neither branch runs. The list stays empty with
-    // isLoading false, so the "No charts found" view is shown.
-    if (isDisawar && disawarViewModel != null) {
-        val ui by disawarViewModel.uiState.collectAsState()
-        // Any state other than Loading or Success leaves the list empty and isLoading false, which
-        // also falls through to the empty view.
-        isLoading = ui is DisawarUiState.Loading
-        if (ui is DisawarUiState.Success)
-            // The explicit cast is needed because ui is a delegated property, and Kotlin does not
-            // smart-cast delegated properties after an is check.
-            gameNames.addAll((ui as DisawarUiState.Success).games.map { it.gameName })
+    // Stands for any state other than Loading or Success, and for a null view model. Before the
+    // request that only means waiting; after it, the load did not work out.
+    val unsettled: ChartsListContent =
+        if (loadRequested) ChartsListContent.Failed else ChartsListContent.Loading
+
+    // A plain local, not remembered state: it is derived again from the collected flow on each
+    // recomposition, so it can never go stale.
+    val content: ChartsListContent = if (isDisawar && disawarViewModel != null) {
+        when (val ui = disawarViewModel.uiState.collectAsState().value) {
+            is DisawarUiState.Loading -> ChartsListContent.Loading
+            is DisawarUiState.Success -> ChartsListContent.Loaded(ui.games.map { it.gameName })
+            else -> unsettled
+        }
     } else if (!isDisawar && homeViewModel != null) {
-        val ui by homeViewModel.homeState.collectAsState()
-        isLoading = ui is HomeState.Loading
-        if (ui is HomeState.Success)
-            gameNames.addAll((ui as HomeState.Success).games.map { it.gameName })
-    }
+        when (val ui = homeViewModel.homeState.collectAsState().value) {
+            is HomeState.Loading -> ChartsListContent.Loading
+            is HomeState.Success -> ChartsListContent.Loaded(ui.games.map { it.gameName })
+            else -> unsettled
+        }
+    } else {
+        unsettled
+    }
+    val gameNames = if (content is ChartsListContent.Loaded) content.names else emptyList()
 
     // Matching is a case-insensitive substring test, so an empty query keeps every name, and "mor"
-    // keeps "Morning" as well as "EVENING MORE". Duplicate names are kept as they are.
-    val filtered = gameNames.filter { it.contains(searchQuery, ignoreCase = true) }
+    // keeps "Morning" as well as "EVENING MORE". Duplicate names are kept as they are. Spaces
+    // around the query are ignored here only, so the field still shows what was typed.
+    val query = searchQuery.trim()
+    val filtered = gameNames.filter { it.contains(query, ignoreCase = true) }
 
     // Twelve colours, handed to every card together with the filtered list.
     val cardColors = listOf(
@@ -152,29 +174,19 @@
             when {
 
                 // ── Loading ──────────────────────────────────────
-                isLoading -> Box(
+                content is ChartsListContent.Loading -> Box(
                     Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
                     CircularProgressIndicator(color = primaryRed)
                 }
+                // ── Failed ───────────────────────────────────────
+                content is ChartsListContent.Failed ->
+                    ChartsMessage("Charts could not be loaded") { loadAttempt++ }
                 // ── Empty ────────────────────────────────────────
-                filtered.isEmpty() -> Box(
-                    Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        // A null content description marks the icon as decorative, because the
-                        // text below already carries the message.
-                        Icon(
-                            Icons.Default.BarChart, null,
-                            modifier = Modifier.size(56.dp),
-                            tint = Color.Gray.copy(alpha = 0.4f)
-                        )
-                        Spacer(Modifier.height(12.dp))
-                        Text("No charts found", color = Color.Gray, fontSize = 15.sp, fontWeight = FontWeight.W600)
-                    }
-                }
+                gameNames.isEmpty() -> ChartsMessage("No charts found")
+                // ── No match for the search ──────────────────────
+                filtered.isEmpty() -> ChartsMessage("No market matches your search")
 
                 // ── Grid of 2 ────────────────────────────────────
                 else -> LazyVerticalGrid(
@@ -208,6 +220,30 @@
             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
         }
         Text("Charts", fontSize = 20.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** Centred icon and [text], with a retry button under them when [onRetry] is given. */
+@Composable
+private fun ChartsMessage(text: String, onRetry: (() -> Unit)? = null) {
+    Box(
+        Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // A null content description marks the icon as decorative, because the text below
+            // already carries the message.
+            Icon(
+                Icons.Default.BarChart, null,
+                modifier = Modifier.size(56.dp),
+                tint = Color.Gray.copy(alpha = 0.4f)
+            )
+            Spacer(Modifier.height(12.dp))
+            Text(text, color = Color.Gray, fontSize = 15.sp, fontWeight = FontWeight.W600)
+            if (onRetry != null) {
+                TextButton(onClick = onRetry) { Text("Retry", color = primaryRed) }
+            }
+        }
     }
 }
 
